This list of attendance applications gives almost no trace of what it is doing. Its only log line is a placeholder that prints a meaningless word followed by the type. A failed page load is silently dropped. A row that cannot be bound, or a tap that finds no application behind it, fails with no hint of which application was involved. Nothing shows whether the list was loaded before its type was set, or whether a later type change ever reached the server. Add logging that names the type, the application id and the raw values involved, so these cases can be diagnosed.

Today the fragment has exactly one diagnostic: `LogUtils.d("hhahh" + type)` at the top of `loadData`. Its message carries the type but no hint of where it comes from or what it means, so anyone reading the log has to search the code for the string. Every other path is silent, including binding rows, handling taps, building the request, the refresh event and, most importantly, errors.

The error path is the biggest gap. `getErrorMessage(Throwable e, boolean showToast)` returns null and does nothing else. It is probably the base class's hook for turning a failure into user-facing text, so the throwable is handed in and then thrown away. A network or parsing failure while paging through `requestApplyRecord` therefore leaves no trace. I will keep the null return, because the base class's behaviour must not change. Before returning, I log the throwable at error level together with the type and the `showToast` flag. For example, a failure while the list holds type 1 gives nothing today. With the change it gives "request failed, type=1, showToast=true" plus the stack trace.

Every new line needs a tag. I add a short constant, "AttendApplyWait", instead of the class name. The class name is longer than the 23 characters older Android versions accept as a log tag, and a fixed string also keeps the tag stable if the class is renamed. For routine traces I keep `LogUtils.d`, exactly as the file already calls it, with the tag prefixed into the message. For problems I use `android.util.Log.w` and `Log.e`. `LogUtils` is probably gated to debug builds, and warnings about broken data or failures are the lines worth keeping in every build. That needs a new import of `android.util.Log`. A small private helper, `describeType()`, formats the type as "type=N" and appends " (handled)" for 2. The same wording then appears in every line, and the special meaning of 2 is spelled out instead of repeated as a bare number.

In `convert`, the row's raw values are the useful diagnostic. The code maps `item.getAuditType()` through `AuditType.getEnum`, calls `item.getApplyUser().getName()` and `auditType.getTypeStr()`, then maps `item.getFinalState()` through `CertCode.getEnum`. If the server sends an audit type with no matching constant (getEnum probably returns null then, which still has to be checked), or a row without an apply user, the title line throws and the exception says nothing about which application caused it. I log the id, raw audit type, raw final state and type at debug level before any mapping happens. Right after the lookup I add a warning that names the id and says which part is missing when `auditType` is null or `getApplyUser()` is null. I deliberately do not skip or patch such rows. The task is diagnostics, and the lines that follow still fail exactly as they do now. The warning only makes sure the failing row is named first. The existing comment about looking up the audit-type text once stays in front of the lookup it describes.

The click listener casts `mAdapter.getItem(position)` to `AttendanceApply` and reads its id in one expression. When the position no longer maps to a row, for instance during a refresh, the result is a bare NullPointerException or ClassCastException. I read the item once into a local, log a warning with the position and the object found when it is not an `AttendanceApply`, and then use that same local for the existing cast. Behaviour is identical. A null still fails on `getId()`, and a wrong type still fails on the cast, because the local holds exactly what the inline call returned. Before `startActivity` I log the position, the application id, the type and the "status" extra read back from the intent. That shows precisely what the detail screen received. For a tap on the fourth row of the handled list, the line reads "open detail position=3, applyId=…, type=2 (handled), status=handle". For the waiting list it ends in "status=null", because no status extra is put.

In `loadData`, the placeholder line is replaced with a message that states the call and its arguments: "loadData showLoading=…, type=…". The field comment says `type` must be set from outside before loading. The known caller assigns `waitFragment.type = 1` right after construction, so an unset type shows up as the default 0. I warn when `loadData` runs with type still 0. I keep this a warning and not a refusal, because whether 0 is ever a legitimate request value is not something this fragment decides. With type unset, the log today shows "hhahh0". With the change it shows the warning "loadData with type still at its default 0" followed by "loadData showLoading=true, type=0".

The existing comment also explains that the presenter keeps the type read when `loadData` runs, so a later field change does not reach requests until `loadData` runs again. That is a real trap, and the log should expose it. I capture `type` into a final local `requestedType` at that moment. Inside `getData`, which runs for each page or refresh, I log the type the request actually carries. When the field has drifted from that captured value, I also warn with both numbers. I keep `.setParam("type", type)` as it is. The parameter still gets the same value, and the local exists only for the log. I extend the comment to mention what the local is for, so the comment stays accurate.

`getDataArray` returns null. This list is probably driven only through `getData`, so the null is probably never consumed. If the presenter ever does call it, though, the consequence would be a confusing failure far from here. A warning that it is unused and returns null makes that case obvious without changing the return.

The refresh subscriber calls `autoRefresh()` on the swipe view whenever a `RefreshEvent` arrives. The event is global, so it is useful to see that this fragment reacted and for which type. I add a debug line before the refresh, and the existing comment about reloading through the presenter stays true.

There are a few edge cases. `describeType()` only reads an int, so it cannot fail. String concatenation of a null id or a null clicked object prints "null" and does not throw. `Log.e` accepts a null throwable if the base class ever passes one. Per-row debug logging in `convert` is noisy on long lists, which is why it uses `LogUtils.d` and not a level that survives release builds. The warnings fire only on rows that are about to fail anyway.

Nothing a caller relies on changes. `type` stays a public int, and the assignment the activity makes still compiles and means the same thing. The request parameters, the intent extras, the returned error text and `getDataArray`'s null all stay as they are. The only visible difference is in the log output, and the old "hhahh" line disappears.

A test should pin down a few points. `getErrorMessage` still returns null while now logging. The click handler still puts "applyId" and, for type 2 only, "status" set to "handle". The request still carries the type read at `loadData` time even after the field changes, with the mismatch warning logged on the next `getData`.

@@ -9,6 +9,7 @@
 package com.telrazo.caixin.ui.attendance.fregment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lanlaza.ApiFactory;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceApplyRecordWaitFragment extends BaseFragment<FragmentAttendanceApplyWaitRecordBinding> {
+    /** Log tag kept short so it stays within the platform's tag length limit. */
+    private static final String TAG = "AttendApplyWait";
     private BaseQuickAdapter mAdapter;
     /**
      * Set from outside before loading, since loadData sends it as a request parameter and the row
@@ -47,7 +50,17 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean showToast) {
+        // Returning null still gives the base class no text, but the failure is recorded first so
+        // a failed page load leaves a trace with the type it was made for.
+        Log.e(TAG, "request failed, " + describeType() + ", showToast=" + showToast, e);
         return null;
+    }
+
+    /**
+     * Short description of the current type for log lines; type 2 is the handled list.
+     */
+    private String describeType() {
+        return "type=" + type + (type == 2 ? " (handled)" : "");
     }
 
     @Override
@@ -60,9 +73,19 @@
         mAdapter = new BaseQuickAdapter<AttendanceApply, BaseViewHolder>(R.layout.item_record_apply) {
             @Override
             protected void convert(BaseViewHolder helper, AttendanceApply item) {
+                // Raw values are logged before they are mapped, so a row whose values have no
+                // matching enum can be identified from the log.
+                LogUtils.d(TAG + " bind applyId=" + item.getId() + ", auditType=" + item.getAuditType()
+                        + ", finalState=" + item.getFinalState() + ", " + describeType());
                 // The audit-type text is looked up once here because both the title and the type
                 // label reuse it.
                 AuditType auditType = AuditType.getEnum(item.getAuditType());
+                if (auditType == null || item.getApplyUser() == null) {
+                    // The lines below still fail for such a row; this names the row first.
+                    Log.w(TAG, "row applyId=" + item.getId() + " cannot be bound: auditType "
+                            + item.getAuditType() + (auditType == null ? " has no AuditType" : " ok")
+                            + ", applyUser " + (item.getApplyUser() == null ? "missing" : "present"));
+                }
                 helper.setText(R.id.text_title, item.getApplyUser().getName() + auditType.getTypeStr());
                 helper.setText(R.id.text_type, auditType.getTypeStr() + "申请");
                 // The status from CertCode is written first so the type 2 branch below can
@@ -82,12 +105,21 @@
     public void initListener() {
         // Only works after initView, because mAdapter is null until then.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object clicked = mAdapter.getItem(position);
+            if (!(clicked instanceof AttendanceApply)) {
+                // The cast below still fails here; this records which position was tapped.
+                Log.w(TAG, "click at position " + position + " has no AttendanceApply row: " + clicked
+                        + ", " + describeType());
+            }
             Intent intent = new Intent(getContext(), AttendanceExamineDetailActivity.class);
             // The cast holds because this adapter is declared over AttendanceApply rows.
-            intent.putExtra("applyId", ((AttendanceApply) mAdapter.getItem(position)).getId());
+            intent.putExtra("applyId", ((AttendanceApply) clicked).getId());
             if (type == 2) {//已处理状态
                 intent.putExtra("status", "handle");
             }
+            LogUtils.d(TAG + " open detail position=" + position + ", applyId="
+                    + ((AttendanceApply) clicked).getId() + ", " + describeType()
+                    + ", status=" + intent.getStringExtra("status"));
             startActivity(intent);
 
         });
@@ -100,19 +132,30 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        LogUtils.d("hhahh" + type);
+        if (type == 0) {
+            // Callers set type before the first load; 0 is the field's default.
+            Log.w(TAG, "loadData with type still at its default 0");
+        }
+        LogUtils.d(TAG + " loadData showLoading=" + showLoading + ", " + describeType());
         // The presenter keeps the type read at this moment, so a later change to the field does
-        // not reach requests until loadData runs again.
+        // not reach requests until loadData runs again; requestedType keeps that value for the log.
+        final int requestedType = type;
         mViewBinding.listJobinfo.getPresenter()
                 .setParam("type", type)
                 .setNetRepository(new NetRepository() {
                     @Override
                     public Flowable<ResponseBean<DataArr>> getData(RequestBean BaseBean) {
+                        if (requestedType != type) {
+                            Log.w(TAG, "type is now " + type + " but this request still sends type="
+                                    + requestedType + "; loadData must run again to apply it");
+                        }
+                        LogUtils.d(TAG + " requestApplyRecord type=" + requestedType);
                         return ApiFactory.requestApplyRecord(BaseBean, false, false);
                     }
 
                     @Override
                     public Flowable<ResponseBean<List>> getDataArray(RequestBean BaseBean) {
+                        Log.w(TAG, "getDataArray is not used by this list; returning null");
                         return null;
                     }
                 });
@@ -121,6 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
         // Reloads the list through the presenter configured in loadData.
+        LogUtils.d(TAG + " refresh event received, " + describeType());
         mViewBinding.listJobinfo.getSwipeRefresh().autoRefresh();
     }
 
